Rarity selection in the spawn pool is awkward to read and to check. The spawn-rule mask is a raw int, and every candidate stack re-tests a shifted bit against it. The bit convention lives inside the per-stack match check instead of where the mask enters. The "skip both scans" shortcut only catches a mask of exactly zero. A mask whose set bits name no existing rarity still walks every gun and registry item to return nothing. The pool should work from the set of rarities the mask selects. The stored mask format and the resulting pools must stay the same.

Today `pool(int mask)` passes the raw int straight into `matches(st, mask)` for every candidate. The gun-index pass does this for each TaCZ gun whose stack is non-empty, and the registry pass does it for every item that is not an `IGun`. Inside `matches`, the stack's rarity is looked up through `RarityConfig.of`, and then `(mask & (1 << r.ordinal())) != 0` decides membership. So the bit-to-rarity rule is applied once per stack. The mask is never turned into anything that reads like "the rarities this rule wants". The comment explaining bit n and ordinal n sits inside a method about one item stack, which is not where a reader looks for what a mask means.

The early return has a related weakness. It tests `mask == 0`, so only a literal zero counts as "selects nothing". Suppose `Rarity` has fewer than 21 constants and the mask is `1 << 20`. The condition is false, and both scans run in full. `matches` then returns false for every stack, and the result is an empty list after touching the whole gun index and the whole item registry. The intent of the check, stated in its own comment, is "can match nothing". An int comparison expresses that only approximately.

The clearer idiom is to decode the mask once into an `EnumSet<Rarity>`. Then `matches` asks `wanted.contains(r)`. I'll add a small private helper that loops over `Rarity.values()` and adds each constant whose bit is set. It uses exactly the same `(mask & (1 << r.ordinal())) != 0` expression as today, so every rarity that matched before still matches, and none that failed now passes. That includes the odd cases: a mask of -1 still selects everything, and the shift semantics are unchanged. The comment about bit n, ordinal n and the danger of reordering constants moves onto that helper, where the mask is actually interpreted. The `r != null` guard in `matches` stays. `EnumSet.contains(null)` would return false anyway, but keeping the guard makes the "unrated stacks never match" rule explicit.

I considered keeping the int and only hoisting the shift into a local. That would still leave the bit test in the per-stack path and still leave the zero check as a proxy. I also considered a `boolean[]` indexed by ordinal, but that is just a hand-rolled EnumSet. `Rarity` is an enum (its constants and `ordinal()` are used here), so `EnumSet` is the standard-library type for exactly this. It needs `java.util.EnumSet` and `java.util.Set` imported.

With the set in hand, the early return becomes `wanted.isEmpty()`, and its comment changes to say a mask that selects no rarity is skipped. For mask 0 the behaviour is identical. For a mask whose bits all lie beyond the last rarity, the result is the same empty list, but it is produced without scanning. Nothing observable besides the avoided work changes. `matches` is private, so changing its parameter from `int` to `Set<Rarity>` affects only the two call sites in `pool`, and both switch to passing `wanted`. `pool(int)` keeps its public signature, and the stored mask format is untouched.

Some worked values. Take mask `0b101`. Today a stack rated with ordinal 1 gives `5 & 2 == 0`, so no match. A stack with ordinal 2 gives `5 & 4 == 4`, so it matches. Under the new code, `wanted` holds the constants with ordinals 0 and 2. Ordinal 1 is absent and ordinal 2 is present, which is the same outcome. Take mask `1 << 20` with fewer than 21 rarities. Today both loops run and return an empty list. Now `wanted` is empty, and the method returns the empty list immediately.

A test should pin down equivalence. For every single-bit mask up to the number of constants, and for a mixed mask like `0b101`, the decoded set should contain exactly the constants whose ordinals are set. The mask 0 and a mask with only out-of-range bits should both decode to an empty set, and `pool` should return an empty list for them.

@@ -5,7 +5,9 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,22 +32,34 @@
         return st;
     }
 
-    private static boolean matches(ItemStack st, int mask) {
+    /**
+     * Decode {@code mask} into the rarities it selects. Bit n of the mask selects the rarity with
+     * ordinal n, e.g. mask 0b101 keeps ordinals 0 and 2; bits with no matching rarity are ignored.
+     * Reordering Rarity constants changes what stored masks select.
+     */
+    private static Set<Rarity> rarities(int mask) {
+        Set<Rarity> wanted = EnumSet.noneOf(Rarity.class);
+        for (Rarity r : Rarity.values()) {
+            if ((mask & (1 << r.ordinal())) != 0) wanted.add(r);
+        }
+        return wanted;
+    }
+
+    private static boolean matches(ItemStack st, Set<Rarity> wanted) {
         Rarity r = RarityConfig.of(st);
-        // Bit n of the mask selects the rarity with ordinal n, e.g. mask 0b101 keeps ordinals 0
-        // and 2. Reordering Rarity constants changes what stored masks select.
-        return r != null && (mask & (1 << r.ordinal())) != 0;
+        return r != null && wanted.contains(r);
     }
 
     /** Build the candidate pool for {@code mask}. */
     public static List<ItemStack> pool(int mask) {
         List<ItemStack> pool = new ArrayList<>();
-        // A zero mask can match nothing, so both scans are skipped.
-        if (mask == 0) return pool;
+        Set<Rarity> wanted = rarities(mask);
+        // A mask that selects no rarity can match nothing, so both scans are skipped.
+        if (wanted.isEmpty()) return pool;
         try {
             for (Map.Entry<ResourceLocation, CommonGunIndex> e : TimelessAPI.getAllCommonGunIndex()) {
                 ItemStack st = gunStack(e.getKey());
-                if (!st.m_41619_() && matches(st, mask)) pool.add(st);
+                if (!st.m_41619_() && matches(st, wanted)) pool.add(st);
             }
         } catch (Throwable ignored) {
             // TACZ unavailable — scan just the registry items below.
@@ -55,7 +69,7 @@
             // A fresh stack has no GunId tag, so registry items are judged by item_rarities.json
             // alone.
             ItemStack st = new ItemStack(item);
-            if (matches(st, mask)) pool.add(st);
+            if (matches(st, wanted)) pool.add(st);
         }
         return pool;
     }
